After a successful confirmation the screen waits five seconds and then asks the server for the recharge result. That wait is tied to the exact screen instance that scheduled it. If the screen is recreated during the wait, for example by rotation or by the system reclaiming the app, the check either runs against the discarded screen or never runs. The user is left on a page with no result, and can even submit the same code again. A check that is still waiting should carry over to the recreated screen and run on time. It should not run at all once the user has left the screen.

Today `queryRechargeStateDelayed` opens the loading dialog and posts message 1 to `handler`, carrying the order id, 5 * 1000 ms ahead. `handleMessage` answers what == 1 by building `order_id` and `mobileno` params and posting to the notifystate endpoint, with a `StateQueryCallback` built on `this`. The only record that a check is outstanding is that message sitting in the looper queue. The activity holds no field for it and puts nothing into saved state.

That is where the gap lies. The `Handler` is created with `this` as its callback, so a queued message always comes back to the instance that created it. If the activity is destroyed and recreated inside the five seconds, the message still fires on the old instance. It posts with the old instance as context and callback. Probably the callback then reports through that old instance, for instance through `showMessageDialog`, which builds an `AlertDialog` on a window that no longer exists. The new instance runs `onCreate` from scratch. It shows no loading dialog and never learns that a confirmation went through. It still offers both buttons, so the user can press submit and send the same code a second time. If the process is killed instead, the queue is gone and no check happens anywhere.

A concrete case: confirmation succeeds and the check is due at 5000 ms. The user rotates the device at 2000 ms. Today the message runs 3000 ms later on the dead instance, and the visible screen stays idle indefinitely. With the change, the old instance records 3000 ms remaining when its state is saved. The new instance reopens the loading dialog and runs the check 3000 ms after it is created. The total wait stays the same, and the result lands on the screen the user is looking at. In a second case the process dies at 4500 ms. Today nothing happens. With the change the restored screen queries 500 ms after it comes back.

To get there, the activity has to know at all times whether a check is pending. I give it a `pendingOrderId` and a `pendingQueryAt` measured with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Both are set when a check is scheduled and cleared the moment `handleMessage` fires it, so a null order id means nothing is waiting. I replace the bare `1` and `5 * 1000` with named constants, `MSG_QUERY_STATE` and `QUERY_STATE_DELAY`. The scheduling and handling sides now share the message code, and the restore path reuses the delay as its fallback. The value is still 1, so nothing about the message changes.

The scheduling itself moves into a private `scheduleStateQuery(orderId, delay)`. `queryRechargeStateDelayed` keeps its name and signature, because the package-private callbacks probably call it by that name. It now passes `QUERY_STATE_DELAY` to the helper. The helper calls `handler.removeMessages(MSG_QUERY_STATE)` before posting, so a restored schedule and a fresh one can never both be queued.

I save the remaining delay rather than the absolute due time. Uptime does not survive process death, and a relative remainder is what the new instance needs anyway. `onSaveInstanceState` writes the order id and `max(0, pendingQueryAt - uptimeMillis())`, and only while `pendingOrderId` is not null. `onCreate` reads the values back after `initViews` and `setListeners`. It does that through `restorePendingQuery`, so the loading dialog opens over a fully built screen. The stored delay is clamped to zero or more, and a missing delay falls back to `QUERY_STATE_DELAY`.

The other half is stopping the old instance. `onDestroy` removes any queued `MSG_QUERY_STATE` before calling super. When the activity is recreated, the new instance has already been given the remainder through saved state, so dropping the old message loses nothing. When the activity is finishing, for example after the user confirms the abandon dialog during the wait, no check runs after leaving. Today it still would. That is a behaviour change a user may notice, and it is intended. The trade was abandoned, and no screen is left to show the answer.

I considered keeping the old message and re-pointing it at the new instance. The handler's callback is fixed at construction, though, and the message cannot carry its target across a process death. Saving and rescheduling covers rotation and process death in one way. I also considered a retained fragment or a static handler that outlives the activity. Either would bring a lifetime of its own that the rest of this class does not use, and it still would not survive process death.

While a check is pending, `onClick` now answers both buttons with a toast, "正在查询充值结果，请稍候", and does nothing else. After a restore that is what keeps the user from resubmitting a code the server has already accepted, or from requesting a new SMS for a trade in settlement. The guard sits before the existing empty-code and agreement checks, so the message the user sees matches the real reason the action is blocked. Outside the pending window every branch of `onClick` behaves exactly as before.

One edge case remains. `onSaveInstanceState` runs when the screen stops, not only when it is destroyed. If the user sends the app to the background at 2000 ms, the check still fires at 5000 ms on the live instance and clears `pendingOrderId`. If the system kills the process later, the bundle saved at 2000 ms still names the order, and the restored screen asks once more. The result is one extra read of the same order state, shown once on the restored screen. That beats the present situation, where a legitimate wait can be lost entirely.

Another edge: a remainder of zero, from saving right at the due time, schedules with delay 0. The check then runs on the next loop after `onCreate`, which is what it should do. `handleMessage` clears the pending fields before building params, so a save that happens while the post is in flight records nothing. The `order_id` and `mobileno` params, the endpoint and the callback stay exactly as they are. The server sees the same request it sees today.

The comments on `queryRechargeStateDelayed` and `handleMessage` mention `what == 1` and a fixed 5000 ms. I rewrite them to name the constant and to say that the order stays pending until the message fires. Otherwise they would describe a mechanism that has grown.

For tests, with Robolectric's paused looper: call `queryRechargeStateDelayed("A1")`, advance 2000 ms, recreate the activity, and assert that nothing is posted until 3000 ms more have passed, and that exactly one post with `order_id` A1 follows. Finishing the activity during the wait should lead to no post at all. A click on either button while the order is pending should produce only the toast, with no request. After the check fires, the saved state should contain no order id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +50,48 @@
 	CodeCountDownTimer countDownTimer;
 	Dialog dialog;
 	private Handler handler = new Handler(this);
-
-	/**
-	 * The loading dialog opens at once, and handleMessage with what == 1 makes the post 5000 ms
-	 * later.
+	// 查询充值结果的消息
+	private static final int MSG_QUERY_STATE = 1;
+	// 查询充值结果前的等待时间
+	private static final long QUERY_STATE_DELAY = 5 * 1000;
+	private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+	private static final String STATE_PENDING_QUERY_DELAY = "pending_query_delay";
+	// 等待查询结果的订单号，没有等待中的查询时为 null
+	private String pendingOrderId;
+	// 计划查询的时刻，以 SystemClock.uptimeMillis() 计
+	private long pendingQueryAt;
+
+	/**
+	 * The loading dialog opens at once, and handleMessage with what == MSG_QUERY_STATE makes the
+	 * post QUERY_STATE_DELAY ms later. The order stays pending until then, so that a recreated
+	 * activity can pick the query up again.
 	 */
 	void queryRechargeStateDelayed(String orderId) {
+		// 5秒后查询充值结果
+		scheduleStateQuery(orderId, QUERY_STATE_DELAY);
+	}
+
+	/**
+	 * Replaces any query that is still waiting, so only one is ever scheduled at a time.
+	 */
+	private void scheduleStateQuery(String orderId, long delay) {
 		DialogLoading.getInstance().showLoading(this);
-		// 5秒后查询充值结果
-		handler.sendMessageDelayed(handler.obtainMessage(1, orderId), 5 * 1000);
+		handler.removeMessages(MSG_QUERY_STATE);
+		pendingOrderId = orderId;
+		pendingQueryAt = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_STATE, orderId), delay);
+	}
+
+	/**
+	 * Schedules again the query that was still waiting when the previous instance saved its state.
+	 */
+	private void restorePendingQuery(Bundle state) {
+		String orderId = state.getString(STATE_PENDING_ORDER_ID);
+		if (orderId == null) {
+			return;
+		}
+		long delay = state.getLong(STATE_PENDING_QUERY_DELAY, QUERY_STATE_DELAY);
+		scheduleStateQuery(orderId, Math.max(0, delay));
 	}
 
 	private void initViews() {
@@ -154,11 +188,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what == 1 posts, and obj is the order id from queryRechargeStateDelayed. Returning
-		// false leaves the Handler's default handling in place, which does nothing for a plain
-		// Handler.
+		// Only MSG_QUERY_STATE posts, and obj is the order id from scheduleStateQuery. Once it fires
+		// the order is no longer pending. Returning false leaves the Handler's default handling in
+		// place, which does nothing for a plain Handler.
 		switch (msg.what) {
-		case 1:
+		case MSG_QUERY_STATE:
+			pendingOrderId = null;
+			pendingQueryAt = 0;
 			RequestParams params = new RequestParams();
 			params.put("order_id", msg.obj);
 			params.put("mobileno", SharedPreferencesUtil.readPhoneNum(this));
@@ -174,6 +210,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the recharge result is still being awaited, neither action may start again.
+		if (pendingOrderId != null) {
+			showToast("正在查询充值结果，请稍候");
+			return;
+		}
 		// Both actions are skipped without a message when the activity was started without extras.
 		if (v == getCodeButton) {
 			if (extras != null) {
@@ -205,6 +246,29 @@
 		extras = getIntent().getExtras();
 		initViews();
 		setListeners();
+		// Picks up a state query that was still waiting when the previous instance went away.
+		if (savedInstanceState != null) {
+			restorePendingQuery(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time still left is kept, since uptime does not survive the process.
+		if (pendingOrderId != null) {
+			outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+			outState.putLong(STATE_PENDING_QUERY_DELAY,
+					Math.max(0, pendingQueryAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting would otherwise run against this destroyed instance; a recreated
+		// instance schedules its own from the saved state.
+		handler.removeMessages(MSG_QUERY_STATE);
+		super.onDestroy();
 	}
 
 	@Override
